The two batch cacheDownload methods, one for a queue and one for a list, each carry their own copy of the same null check and loop. Keep that batch behaviour in one place so the two cannot drift apart, with nothing changing for callers.

Both cacheDownload overloads do the same work: if the argument is not null, they walk it in order and hand each DownloadTask to download. Only the parameter type differs, LinkedBlockingQueue in one and List in the other. Any later change to how a batch is written would have to be made twice, and forgetting one copy would make the result depend on which collection the caller happens to hold.

The loop needs nothing beyond iteration, and both types are Iterable, so one private method, downloadAll, can take an Iterable and hold the null check and the loop. I prefer that to having the queue overload copy its contents into a list and call the other one: that would allocate for no gain and would still need its own null check. Replacing both public overloads with a single Iterable one would also read well, but it would change the public signatures. PersonalCenterActivity, SettingActivity and DoubleBack all call cacheDownload, so I keep both signatures exactly as they are.

The queue must not be drained. A for-each over an Iterable uses the same iterator as today, so the tasks stay queued, and I keep a comment saying so beside the queue overload. For a queue holding tasks A and B, the present loop calls download for A and then B and leaves two tasks in the queue; going through downloadAll gives the same calls in the same order and the same two tasks left. For a null List variable, the present check skips the loop and the method returns quietly; afterwards the same check sits in downloadAll, with the same outcome.

The header comment says the private helpers each scan a Download list, which stops being true once downloadAll exists, so I narrow that wording to the Contains helpers. A test should pin down that both overloads write the same tasks in the same order, that the queue keeps its size, and that a null of either type writes nothing.

@@ -2,7 +2,7 @@
  * Stores download tasks in a local table through TempDowloadDao, and reads or clears the rows of
  * the latest user from UserDao. Both cacheDownload overloads hand each task to download, which
  * drops null tasks and tasks in state 1 before inserting. getDownloadTasks and deleteAllCacheCw
- * look up the user first and leave the table untouched when there is none. The private helpers
+ * look up the user first and leave the table untouched when there is none. The Contains helpers
  * each scan a Download list for a matching courseware, section, course or subject id.
  */
 package com.allenex.mainclient.service;
@@ -35,13 +35,9 @@
 	 * @param list
 	 */
 	public static void cacheDownload(Context context, LinkedBlockingQueue<DownloadTask> list){
-		if (list != null) {
-			// The for-each loop reads the queue without removing anything, so the tasks stay
-			// queued after the batch is written.
-			for (DownloadTask downloadTask : list) {
-				download(context,downloadTask);
-			}
-		}
+		// Iterating over the queue removes nothing from it, so the tasks stay queued after the
+		// batch is written.
+		downloadAll(context,list);
 	}
 	
 	/**批量下载
@@ -49,6 +45,14 @@
 	 * @param list
 	 */
 	public static void cacheDownload(Context context, List<DownloadTask> list){
+		downloadAll(context,list);
+	}
+
+	/**依次下载集合中的每个任务，集合为 null 时不处理
+	 * @param context
+	 * @param list
+	 */
+	private static void downloadAll(Context context, Iterable<DownloadTask> list){
 		if (list != null) {
 			for (DownloadTask downloadTask : list) {
 				download(context,downloadTask);
